The user gift endpoints can fetch only one gift by id at a time. A client that holds several gift ids, for example from an order or a cart, has to make one round trip per id. I want a way to get several gifts by id in one request. It must apply the same tenant and scope visibility as the single-id lookup, and it must put a sensible bound on how many ids one request may carry.

Right now `one` builds `QGiftEntry.giftEntry.id.eq(id)`, wraps it with `withTenantIdAndScopeIds(..., GiftEntry.class)` and returns `repository.findOne(expression)`. That is the only endpoint dedicated to looking a gift up by id. The `/list` endpoint takes a `@QuerydslPredicate`, but the default binding for a repeated `id` parameter is not something a client can rely on for an "any of these ids" match. So a client with three ids makes three calls to `/one?id=...`. Each call repeats the tenant and scope filter and costs a separate query.

I will add a GET endpoint at `/ids` that takes a repeated `ids` query parameter. It builds `QGiftEntry.giftEntry.id.in(ids)`, passes it through `withTenantIdAndScopeIds` exactly the way `one` does, and returns `repository.findAll(expression)`. Reusing the same wrapper keeps visibility consistent with `one`, so this endpoint cannot return a gift that `/one` would hide. I am not extending `/list` with custom bindings because that would change how existing predicate queries are interpreted for every caller. A dedicated endpoint leaves current behaviour alone.

Validation follows the class's existing approach. The class is `@Validated` and `one` uses `@NotBlank` on a plain parameter, so method-level constraints already apply here. I will put `@NotEmpty` on the list so an empty request is rejected the same way a blank id is rejected on `/one`. I will also put `@Size(max = 100)` on it, so one request cannot turn into an arbitrarily large IN clause. I use `@RequestParam("ids")` so Spring binds the repeated parameter into a `List<String>`. The swagger parameter gets `allowMultiple = true` so the docs show it as repeatable. This needs imports for `java.util.List`, `javax.validation.constraints.Size`, `org.hibernate.validator.constraints.NotEmpty` and `RequestParam`.

There are a few edge cases. Ids that do not exist, or that fall outside the caller's tenant or scopes, are simply missing from the result. `/one` returns null for such an id, but here a missing entry is the natural counterpart. Duplicate ids produce at most one entry each, because this is a set match. The results come back in repository order, not request order, so clients must key by id rather than by position. A test should pin down the following. Requesting one in-scope id and one out-of-scope id returns only the in-scope gift. An empty list fails validation. 101 ids fail validation, while 100 are accepted.

For example, take `/ids?ids=a&ids=b`, where `a` is visible and `b` belongs to another tenant. Today the client calls `/one?id=a` and gets the gift, then calls `/one?id=b` and gets null, which is two requests. With the new endpoint, one request returns an iterable holding just gift `a`. A request to `/ids` with no `ids` at all fails parameter binding or validation instead of running an unfiltered query.

@@ -15,9 +15,13 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotBlank;
+import org.hibernate.validator.constraints.NotEmpty;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "GiftUser", tags = {"用户端-Gift"})
@@ -47,6 +52,18 @@
         // sees them.
         BooleanExpression expression = withTenantIdAndScopeIds(QGiftEntry.giftEntry.id.eq(id), GiftEntry.class);
         return repository.findOne(expression);
+    }
+
+    @ApiOperation(value = "Gift-ids", notes = "Gift-多个id过滤<br>例: http://...?ids=a&ids=b<br>最多100个id")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "ids", value = "ids", dataType = "String", allowMultiple = true)
+    })
+    @RequestMapping(value = "/ids", method = RequestMethod.GET)
+    public Iterable<GiftEntry> ids(@RequestParam("ids") @NotEmpty @Size(max = 100) List<String> ids) {
+        // Same tenant and scope filter as /one: ids outside the caller's scopes are left out of the
+        // result, and the order follows the repository, not the request.
+        BooleanExpression expression = withTenantIdAndScopeIds(QGiftEntry.giftEntry.id.in(ids), GiftEntry.class);
+        return repository.findAll(expression);
     }
 
     @ApiOperation(value = "Gift-list", notes = "Gift-条件过滤<br>属性过滤: 例: http://...?name=tony&age=10")
